The delivery address dialog always resizes its window to the full width and height of the display once it is resumed. That suits a phone, but on a tablet two short address blocks end up spread over the whole screen, and the code that opens the dialog has no say in it. Let the caller choose what share of the display the window takes, separately for width and height, and let a change made while the dialog is showing take effect at once. Shares of zero or less, or above the full display, should be rejected. A caller that asks for nothing must still get the full-size window.

The resize happens in the coroutine started with launchWhenResumed. It reads the display size into a Point, once for the width and once for the height, multiplies each by a local x, and passes the products to setLayout on the dialog's window. Since x is a val fixed at 1, the multiplication never changes anything. A scale factor exists in the arithmetic, but nobody outside the coroutine can reach it, and that is the gap I want to close.

The factor should become something the caller sets on the dialog. I want two values rather than one, because the two directions have different needs: on a wide screen the sensible request is usually a narrower window, while the height may well stay full. With a single factor, narrowing the window would also cut its height. So I add widthFraction and heightFraction, both Float and both 1f by default.

I prefer properties to constructor parameters. CardActionClickListener creates the dialog with a plain DeliveryAddressDialog(), and that call has to keep compiling. The platform also needs a constructor without arguments when it recreates a fragment. The class already takes caller input through settable properties, mailAddress being one of them, so two more fit the way it is used. They are plain fields and are not stored in the fragment's arguments, so a fragment recreated by the system starts again at 1f until someone sets them.

With the defaults nothing changes for the existing caller. On a 1080 by 2340 display the present code computes 1080 times 1 and 2340 times 1 and asks for a 1080 by 2340 window. The new code computes 1080 times 1f and 2340 times 1f, and a Float holds integers of that size exactly, so the request is again 1080 by 2340. If the caller sets widthFraction to 0.9f and heightFraction to 0.5f, the same display gives a window of 972 by 1170, a size that cannot be requested today.

The product is now a Float, while setLayout takes Int values, so I have to choose a conversion. I round to the nearest pixel instead of truncating: a width fraction of 0.67f on 1080 pixels gives about 723.6, which becomes 724. The difference is one pixel at most, but rounding doesn't always err towards a smaller window, and it avoids losing a pixel when a Float product lands just under a whole number. This needs an import of roundToInt from kotlin.math.

The allowed range is above 0 and at most 1. The lower bound matters because setLayout gives negative numbers a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative fraction could in principle select one of them by accident. The upper bound matters because a window larger than the display would probably push part of the content out of reach. I check with require, so a bad value fails at the assignment with an IllegalArgumentException that names the value, not later when the dialog is resumed. NaN is rejected too, because both comparisons are false for it. A tiny positive fraction can still round to 0 pixels; I leave that to the caller, as any stricter minimum would be arbitrary.

If the fractions were read only at resume, setting one on a visible dialog would silently do nothing. For that reason each setter stores the value and then calls resizeWindow, the same function that the coroutine calls. Before the dialog exists, dialog?.window is null and resizeWindow returns before it reaches requireActivity, so configuring an instance that is not attached yet is safe. The present safe call skips its arguments in the same situation, so I keep that behaviour.

Moving the calculation into one function also lets me read the display size once into a single Point and take both x and y from it. The call to launchWhenResumed stays where it is, so the first resize still happens at the same moment. Two comments have to follow the change: the header, which says that the window is stretched to the display size, and the remarks in the coroutine about a scale factor of 1.

What I can't settle from this calculation is how the content behaves in a small window. The layout probably scrolls or wraps, but it should be checked at a low heightFraction on a phone. A window smaller than the display is probably centred by the platform's default gravity, and I don't add a separate option for its position.

A test should pin down that an untouched dialog gets the exact display size, that 0.9f and 0.5f give 972 by 1170 on a 1080 by 2340 display, and that each fraction affects only its own direction. It should also check that 0f, -1f, 1.1f and NaN throw and leave the earlier value in place, that 1f is accepted, that setting a fraction before the dialog is shown doesn't throw, and that setting one on a resumed dialog changes the window's layout parameters.

@@ -3,8 +3,9 @@
  * homeEnd and maillEnd before the view is created. onCreateView looks up every required child view
  * and wraps them in a FormBinding3. It then gives five views an EnderecoClickListener, each with
  * its own code, and decides whether the second address block is shown. Two lifecycle coroutines
- * fill in the address texts once the dialog is created and stretch the window to the display size
- * once it is resumed. setLoadingVisible works only after onCreateView has assigned binding.
+ * fill in the address texts once the dialog is created and size the window once it is resumed. The
+ * window covers the whole display unless the caller lowers widthFraction or heightFraction.
+ * setLoadingVisible works only after onCreateView has assigned binding.
  */
 package ui.dialog
 
@@ -26,6 +27,7 @@
 import app.binding.FormBinding3
 import br.com.altelio.contadigital.R
 import br.com.altelio.contadigital.model.response.EnderecoContaModel
+import kotlin.math.roundToInt
 import util.WindowUtils
 
 internal class DeliveryAddressDialog : AppCompatDialogFragment() {
@@ -47,6 +49,26 @@
     var mailAddress: EnderecoContaModel
         get() = maillEnd
         set(value) { maillEnd = value }
+    /**
+     * Share of the display width that the window takes, above 0 and at most 1. The default of 1
+     * covers the full width. Setting it while the dialog is showing resizes the window at once.
+     */
+    var widthFraction: Float = 1f
+        set(value) {
+            requireValidFraction(value)
+            field = value
+            resizeWindow()
+        }
+    /**
+     * Share of the display height that the window takes, with the same range, default and effect
+     * as widthFraction.
+     */
+    var heightFraction: Float = 1f
+        set(value) {
+            requireValidFraction(value)
+            field = value
+            resizeWindow()
+        }
 
     /**
      * Shows or hides subtitleText and itemHolder together: true makes both VISIBLE, and false
@@ -55,6 +77,26 @@
     fun setLoadingVisible(visible: Boolean) {
         binding.subtitleText.visibility = if (visible) View.VISIBLE else View.GONE
         (binding.itemHolder as View).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun requireValidFraction(value: Float) {
+        require(value > 0f && value <= 1f) {
+            "Window fraction must be above 0 and at most 1, but was $value"
+        }
+    }
+
+    /**
+     * Sizes the window to its share of the display, or does nothing while there is no dialog
+     * window. With both fractions at 1, a 1080 by 2340 display gives a 1080 by 2340 window.
+     */
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        val size = Point()
+        requireActivity().windowManager.defaultDisplay.getSize(size)
+        window.setLayout(
+            (size.x * widthFraction).roundToInt(),
+            (size.y * heightFraction).roundToInt()
+        )
     }
 
     override fun onCreateView(
@@ -150,22 +192,9 @@
                     View.GONE
             }
         }
-        // Stretch the dialog window to the screen size
+        // Size the dialog window by widthFraction and heightFraction once the dialog is resumed
         lifecycleScope.launchWhenResumed {
-            // Works as a scale factor of 1, so a 1080 by 2340 display gives a 1080 by 2340 window.
-            val x = 1
-            // This runs once the dialog is resumed; if dialog or its window is null, the safe
-            // calls skip the resize.
-            dialog?.window?.setLayout(
-                ((requireActivity().windowManager.defaultDisplay.let { Point().apply { it.getSize(this) } }).x * x),
-                ((requireActivity().windowManager.defaultDisplay.let {
-                    Point().apply {
-                        it.getSize(
-                            this
-                        )
-                    }
-                }).y * x)
-            )
+            resizeWindow()
         }
         return binding.rootLayout
     }
